The stock-arrival reminder of a sold-out specification is checked too thinly. One test mixes it with the empty-keyword rule and the unreachable-server rule, so an early failure hides the rest. The reminder is only ever turned off on the goods detail, never asked for again. The detail and the reminders screen each show the same reminder, yet nothing checks that they agree.

Give each rule its own test, cover asking again, and follow a change made on either screen to the other. Keep every present check, so that a failure points at the rule that broke.

The test I start from carries its problem in its name: it refuses an empty keyword, toggles a sold-out specification's reminder, and lists nothing when the server is unreachable. These are three rules in one method, run in sequence on the same search page. JUnit stops a method at its first failed assertion, so if the toast for an empty keyword changes, neither the reminder nor the network failure is examined in that run, and the report says nothing about them.

The reminder part also covers only one direction. It opens 土豆, sees 已订阅, clicks it, sees 到货提醒, and opens the detail again to confirm that the server kept the cancellation. It never clicks 到货提醒. An app that could cancel a reminder but no longer register one would pass all of this, and registering is the half a merchant needs first.

The reminders screen is tested apart from the detail. There, 土豆 is found on the list of goods not yet arrived, ticked and deleted, and the list is then checked to be without it. Nothing goes on to ask whether the detail still claims 已订阅 after that deletion, or whether a cancellation on the detail empties the list. Two screens showing one subscription are exactly where a disagreement could go unnoticed.

I therefore split the long method into three and add two tests that cross between the screens. I prefer this to appending more steps to the existing method, which would lengthen the chain and make the masking worse. The cost is that each test starts the app again, and I accept it because every test then begins from the backend's fresh state.

Crossing between screens needs a way to keep one main screen open. Today the reminders opener stores the login and brings up the main screen itself, and the search opener calls the category tab helper, which also brings up the main screen. Calling both in one test would go through the start twice. I give each opener a variant that takes a main screen already on the right tab, and let the present argument-free forms delegate to it. Tests that use the short forms go through the same clicks and waits as before.

Switching tabs becomes its own small step: the click and the 1500 wait that the tab helper already performs. The cross-screen tests use it to move the same main screen between the category tab and the Mine tab. The first visit still goes through the home tab, because the tab helper keeps that wait and its comment about the config.

Opening a detail from a results row is repeated as the same three statements: click the row, run until the detail appears, wait. I gather them in one helper and use it in the keyword search test and the supplier test as well as the reminder tests. The wait stays at 1500, so the checks that follow see the page at the same moment. Turning to the goods not yet arrived and deleting one of them are likewise lifted out unchanged, since a second test now needs both.

For the reminder's state I want one check that reads both texts. With a detail showing 已订阅 and not 到货提醒, the present condition is true, and the new check in its asked form compares true with true and false with false. If a detail wrongly showed both texts after a cancellation, the present check right after the click would pass, because it only asks for 到货提醒. The new one expects 已订阅 to be absent, finds true where false is wanted, and fails with the shown texts in its message. That is stricter than today at that one point, and deliberately so.

The toggle test keeps the existing course: asked for at first, offered after the click, still offered when the detail is opened again. From that second detail it clicks 到货提醒 and expects 已订阅 to return. I assume that asking takes a single click, as cancelling does. That is probably right for a toggle, but it should be confirmed when the test first runs.

The first crossing test cancels on the detail and then opens the reminders from the Mine tab, expecting no 土豆 among the goods not yet arrived. An absence alone can be hollow, since a list that failed to load is empty too. So the same test goes back to the open detail, asks again, opens the reminders afresh and expects 土豆 to be there. The pair of results shows that the list follows the detail and is not merely blank.

The second crossing test goes the other way: it deletes the reminder on the reminders screen, turns the main screen to the category tab, searches for 土豆 and expects the detail to offer 到货提醒 and not 已订阅. It first checks that the row is there to delete, so a change in the backend's sample data would show as a plain failed assertion, not as a null view inside the deletion step.

The empty-keyword test keeps its toast and its check that no activity is started. The old method went on to search from the same page after the refusal, which quietly proved that the page still worked. I keep that by searching 土豆 next and checking that it is listed. The login stays as well, so the conditions of the rule do not change.

The unreachable-server test gains a contrast. At present it searches 上海青 only after the backend is stopped and finds it missing, which would also hold if that keyword never matched anything. Now the same keyword is searched first with the server running and must list 上海青. Then the result is closed, the backend is stopped, and the second search must show the failure text and list nothing. The cleanup stops the backend once more, just as it already does after the present test.

What remains is small. The screen-rebuild test uses the shared step for turning to the goods not yet arrived, with the same assertion on 土豆. The class comment says that reminders are deleted from the Mine tab and shown on a detail, so I extend it to mention turning them off and on and following each change on the other screen. No production code is involved, and no assertion is dropped or weakened.

@@ -51,7 +51,8 @@
  * cuisine and brand areas, a keyword search from it and a goods detail opened from the results;
  * J17 and J18 as merchant 13800000001 (stored login): the frequent-purchase list from the cart
  * tab, the 常购 tab's pages (favourites marked on a goods detail), the stock-arrival reminders
- * from the Mine tab (one deleted) and on a goods detail; then the rules of search and detail.
+ * from the Mine tab (one deleted) and on a goods detail (turned off and on again), each change
+ * followed on the other screen; then the rules of search and detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySearchTest {
@@ -74,9 +75,14 @@
         Activity main = phone.toMainScreen();
         // the home tab first, as a user sees it (the cart tab reads the config the start asks for)
         phone.settle(1500);
+        switchTab(main, tabId);
+        return main;
+    }
+
+    /** Turns the main screen already open to this tab. */
+    private void switchTab(Activity main, int tabId) throws Exception {
         main.findViewById(tabId).performClick();
         phone.settle(1500);
-        return main;
     }
 
     private Activity categoryTab() throws Exception {
@@ -86,15 +92,43 @@
     /** The stock reminders screen, opened from the Mine tab of a logged-in merchant. */
     private Activity openReminders() throws Exception {
         PhoneStart.storedLogin(backend, "13800000001", "abc123");
-        Activity main = tab(R.id.rb_center);
+        return openReminders(tab(R.id.rb_center));
+    }
+
+    /** The same from a main screen already on its Mine tab. */
+    private Activity openReminders(Activity main) throws Exception {
         main.findViewById(R.id.person_stock_subscribe).performClick();
         Activity reminders = phone.runUntil(StockSubscribeActivity.class, 10000);
         phone.settle(1000);
         return reminders;
     }
 
+    /** Turns the reminders screen to the goods not arrived yet; the texts it then shows. */
+    private List<String> unArrived(Activity reminders) throws Exception {
+        reminders.findViewById(R.id.ll_un_arrived_stock).performClick();
+        phone.settle(1000);
+        return texts(reminders);
+    }
+
+    /** Ticks the reminder of this goods on the list shown, deletes it and confirms. */
+    private void deleteReminder(Activity reminders, String goods) throws Exception {
+        View row = find(reminders.getWindow().getDecorView(), goods);
+        while (row.findViewById(R.id.item_shopcart_select_rl) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.item_shopcart_select_rl).performClick();
+        reminders.findViewById(R.id.ll_right).performClick();
+        phone.settle(300);
+        Shadows.shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.ordercancle_sure).performClick();
+        phone.settle(1500);
+    }
+
     private Activity openSearch() throws Exception {
-        Activity main = categoryTab();
+        return openSearch(categoryTab());
+    }
+
+    /** The same from a main screen already on its category tab. */
+    private Activity openSearch(Activity main) throws Exception {
         // the hidden home tab has an ll_search of its own: the category tab's one
         ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("GoodsClassifyFragment")
                 .requireView().findViewById(R.id.ll_search).performClick();
@@ -112,6 +146,21 @@
         Activity result = phone.runUntil(SecondGoodsSearchResultActivity.class, 10000);
         phone.settle(1500);
         return result;
+    }
+
+    /** The goods detail opened by a click on the goods' row of the search results. */
+    private Activity openDetail(Activity result, String goods) throws Exception {
+        clickRowOf(result, goods);
+        Activity detail = phone.runUntil(GoodsDetailActivity.class, 10000);
+        phone.settle(1500);
+        return detail;
+    }
+
+    /** The detail's sold-out spec shows its reminder as asked for (已订阅) or as offered (到货提醒), never both. */
+    private static void assertReminder(Activity detail, boolean asked) {
+        List<String> shown = texts(detail);
+        assertEquals(shown.toString(), asked, shown.contains("已订阅"));
+        assertEquals(shown.toString(), !asked, shown.contains("到货提醒"));
     }
 
     private static List<String> texts(Activity a) {
@@ -198,9 +247,7 @@
         android.view.ViewGroup rows = result.findViewById(R.id.goodslist_bykey_lv);
         assertTrue(rows.getHeight() + " < " + rows.getChildAt(0).getHeight(), rows.getHeight() >= rows.getChildAt(0).getHeight());
 
-        clickRowOf(result, "土豆");
-        Activity detail = phone.runUntil(GoodsDetailActivity.class, 10000);
-        phone.settle(1500);
+        Activity detail = openDetail(result, "土豆");
         assertEquals("1002", ((Product) detail.getIntent().getSerializableExtra("info")).getId());
         assertTrue(texts(detail).toString(), texts(detail).contains("土豆"));
     }
@@ -277,9 +324,7 @@
     @Test
     public void supplierLinkOfADetailListsTheSuppliersGoods() throws Exception {
         Activity result = search("花生油");
-        clickRowOf(result, "花生油");
-        Activity detail = phone.runUntil(GoodsDetailActivity.class, 10000);
-        phone.settle(1500);
+        Activity detail = openDetail(result, "花生油");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_shop).getVisibility());
         Activity supplier = phone.open(detail, R.id.ll_shop, Activity_ProviderGoodsClassify.class);
         phone.settle(1500);
@@ -297,7 +342,7 @@
     }
 
     @Test
-    public void searchRefusesAnEmptyKeywordASoldOutSpecTogglesItsKeptReminderAndAnUnreachableServerListsNothing() throws Exception {
+    public void searchRefusesAnEmptyKeywordAndTakesTheNextOne() throws Exception {
         PhoneStart.storedLogin(backend, "13800000001", "abc123");
         Activity search = openSearch();
         ((EditText) search.findViewById(R.id.goods_search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -305,26 +350,42 @@
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(search).peekNextStartedActivity());
 
-        Activity result = search(search, "土豆");
-        clickRowOf(result, "土豆");
-        Activity detail = phone.runUntil(GoodsDetailActivity.class, 10000);
-        phone.settle(1500);
+        // the page still searches after the refusal
+        List<String> shown = texts(search(search, "土豆"));
+        assertTrue(shown.toString(), shown.contains("土豆"));
+    }
+
+    @Test
+    public void soldOutSpecOfADetailTurnsItsKeptReminderOffAndOnAgain() throws Exception {
+        PhoneStart.storedLogin(backend, "13800000001", "abc123");
+        Activity result = search("土豆");
+        Activity detail = openDetail(result, "土豆");
         // 20斤/箱 is sold out and this merchant already asked to be told of its arrival
-        assertTrue(texts(detail).toString(), texts(detail).contains("已订阅") && !texts(detail).contains("到货提醒"));
+        assertReminder(detail, true);
         clickRowOf(detail, "已订阅");
         phone.settle(1000);
-        assertTrue(texts(detail).toString(), texts(detail).contains("到货提醒"));
+        assertReminder(detail, false);
 
         // the server kept it: the detail opened again offers the reminder, not 已订阅
         detail.finish();
-        clickRowOf(result, "土豆");
-        detail = phone.runUntil(GoodsDetailActivity.class, 10000);
-        phone.settle(1500);
-        assertTrue(texts(detail).toString(), texts(detail).contains("到货提醒") && !texts(detail).contains("已订阅"));
-
-        // with the server out of reach, a search shows the failure and lists nothing
-        detail.finish();
+        detail = openDetail(result, "土豆");
+        assertReminder(detail, false);
+
+        // asked for once more from there
+        clickRowOf(detail, "到货提醒");
+        phone.settle(1000);
+        assertReminder(detail, true);
+    }
+
+    @Test
+    public void searchWithTheServerOutOfReachShowsTheFailureAndListsNothing() throws Exception {
+        PhoneStart.storedLogin(backend, "13800000001", "abc123");
+        Activity search = openSearch();
+        // the same keyword finds its goods as long as the server answers
+        Activity result = search(search, "上海青");
+        assertTrue(texts(result).toString(), texts(result).contains("上海青"));
         result.finish();
+
         backend.stop();
         result = search(search, "上海青");
         assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
@@ -408,21 +469,48 @@
         Activity reminders = openReminders();
         assertFalse(texts(reminders).toString(), texts(reminders).contains("土豆"));
 
-        reminders.findViewById(R.id.ll_un_arrived_stock).performClick();
-        phone.settle(1000);
-        assertTrue(texts(reminders).toString(), texts(reminders).contains("土豆"));
+        List<String> waiting = unArrived(reminders);
+        assertTrue(waiting.toString(), waiting.contains("土豆"));
 
         // ticked and deleted: the list is left empty
-        View row = find(reminders.getWindow().getDecorView(), "土豆");
-        while (row.findViewById(R.id.item_shopcart_select_rl) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.item_shopcart_select_rl).performClick();
-        reminders.findViewById(R.id.ll_right).performClick();
-        phone.settle(300);
-        Shadows.shadowOf(phone.app).getLatestPopupWindow().getContentView().findViewById(R.id.ordercancle_sure).performClick();
-        phone.settle(1500);
+        deleteReminder(reminders, "土豆");
         assertFalse(texts(reminders).toString(), texts(reminders).contains("土豆"));
+    }
+
+    /** A reminder turned off on the goods detail leaves the reminders screen, and is back there once asked for again. */
+    @Test
+    public void stockRemindersFollowTheReminderTurnedOffAndOnOnADetail() throws Exception {
+        PhoneStart.storedLogin(backend, "13800000001", "abc123");
+        Activity main = categoryTab();
+        Activity detail = openDetail(search(openSearch(main), "土豆"), "土豆");
+        clickRowOf(detail, "已订阅");
+        phone.settle(1000);
+
+        switchTab(main, R.id.rb_center);
+        Activity reminders = openReminders(main);
+        List<String> waiting = unArrived(reminders);
+        assertFalse(waiting.toString(), waiting.contains("土豆"));
+        reminders.finish();
+
+        clickRowOf(detail, "到货提醒");
+        phone.settle(1000);
+        waiting = unArrived(openReminders(main));
+        assertTrue(waiting.toString(), waiting.contains("土豆"));
+    }
+
+    /** A reminder deleted on the reminders screen is offered again on the goods detail. */
+    @Test
+    public void detailOffersTheReminderDeletedOnTheRemindersScreen() throws Exception {
+        PhoneStart.storedLogin(backend, "13800000001", "abc123");
+        Activity main = tab(R.id.rb_center);
+        Activity reminders = openReminders(main);
+        List<String> waiting = unArrived(reminders);
+        assertTrue(waiting.toString(), waiting.contains("土豆"));
+        deleteReminder(reminders, "土豆");
+        reminders.finish();
+
+        switchTab(main, R.id.rb_fenlei);
+        assertReminder(openDetail(search(openSearch(main), "土豆"), "土豆"), false);
     }
 
     /** A pull on the reminders list while the server is out of reach: the spinner ends and the failure shows. */
@@ -447,9 +535,8 @@
     @Test
     public void stockRemindersShowOnlyTheArrivedListAfterTheScreenIsRebuilt() throws Exception {
         Activity reminders = openReminders();
-        reminders.findViewById(R.id.ll_un_arrived_stock).performClick();
-        phone.settle(1000);
-        assertTrue(texts(reminders).toString(), texts(reminders).contains("土豆"));
+        List<String> waiting = unArrived(reminders);
+        assertTrue(waiting.toString(), waiting.contains("土豆"));
 
         reminders.recreate();
         phone.settle(300);
